The chunk iterator trusts the sample-to-chunk table more than it should. Only the first entry is checked, for first_chunk being 1. If a later entry's first_chunk repeats or goes backwards, the iterator silently stops switching runs. Every later chunk then gets the wrong samples-per-chunk value, and the sample layout is quietly corrupted.

An empty table is also mishandled. It is read as if it had an entry, even for a track with no chunks at all.

Malformed tables should be rejected when the iterator is created, with a clear parser error. Empty tracks should be accepted.

Today the constructor reads the stsc entry count and then reads one more int, which it expects to be the first entry's first_chunk, and asserts it equals 1. Nothing else about the table is examined. Later, at each run boundary, advance reads samples per chunk, skips the description index and turns the next entry's first_chunk into a 0-based nextChangeIndex. The iterator only moves to the next run when index equals that value. So it quietly assumes the value lies strictly ahead of the current index.

If that assumption fails, the iterator does not fail at all. Take five chunks and entries (1,4), (3,2), (2,5). At index 0 samplesPerChunk becomes 4 and nextChangeIndex becomes 2. At index 2 it becomes 2 and nextChangeIndex becomes 1. Index never returns to 1, so chunks 3 and 4 keep 2 and the third entry is dropped. A repeated value does the same: with (1,4), (1,2), nextChangeIndex becomes 0 after the first advance, and every chunk reports 4.

The empty-table case is a separate gap. With a count of 0, the constructor still calls readInt for a first_chunk that does not exist. That can run past the data or compare garbage against 1. A track with zero chunks never needs the table at all, because advance returns false at once.

I want to catch all of this at construction, where the method already declares ParserException and already uses h0_2.c for assertions. Checking lazily inside advance would need a new checked exception on advance, which would break any caller that calls it today. So I prescan the entries in a private static helper called from the constructor. The helper reads each first_chunk with readInt, as the old check did, and keeps the existing "first_chunk must be 1" message for the first entry. Every later entry must be strictly greater than the one before. Reading with readInt and comparing means a value with the top bit set fails the assertion, rather than throwing later inside readUnsignedIntToInt in advance.

The scan stops as soon as a first_chunk exceeds chunkCount. advance reads such an entry's first_chunk to set nextChangeIndex, but never reaches its body. Stopping there means validation touches no more of the buffer than iteration would. Tables whose count overstates the entries that matter therefore still behave as before. I deliberately do not reject first_chunk values beyond chunkCount, or zero samples per chunk. Those are odd but harmless to this walk, and rejecting them could refuse files that play today.

After the scan, the constructor sets the position to 20, which is past the count and the first entry's first_chunk. That is exactly where the old readInt left the buffer, so the first advance still loads the first samples-per-chunk value, since nextChangeIndex starts at 0. For an empty table, the constructor asserts that chunkCount is 0 and returns early. index is already -1, and every final field has been assigned by then. The class comment and the run-boundary comment in advance both need a sentence saying the runs are validated and the next boundary always lies ahead.

A test should cover several cases. A well-formed (1,4), (3,2) table over five chunks should still give 4, 4, 2, 2, 2. The decreasing and repeated tables above should each throw a ParserException at construction. A zero-chunk track with an empty stsc should construct, and advance should return false. A track with chunks but an empty stsc should throw. A table whose first entry is not 1 should still throw with the original message. One more test should pin down the early stop: an entry with first_chunk beyond chunkCount, followed by a count that overstates the real data, must not cause a read past the table.

@@ -2,6 +2,8 @@
  * Walks a track's chunks in order, pairing each chunk's file offset from the chunk offset table
  * with the samples-per-chunk value in force from the sample-to-chunk table. advance must be called
  * before offset and samplesPerChunk are read. It returns false once every chunk has been visited.
+ * The sample-to-chunk table is checked at construction: its runs must start at chunk 1 and move
+ * strictly forward, and it may be empty only when the track has no chunks.
  */
 package media.mp4;
 
@@ -32,11 +34,18 @@
         this.chunkCount = chunkOffsets.readUnsignedIntToInt();
         stsc.setPosition(12);
         this.remainingEntries = stsc.readUnsignedIntToInt();
-        // Consumes the first entry's first_chunk, so the next read of the table gives its
-        // samples-per-chunk value. Because nextChangeIndex starts at 0, the first advance loads
-        // that value.
-        h0_2.c("first_chunk must be 1", stsc.readInt() == 1);
         this.index = -1;
+        if (this.remainingEntries == 0) {
+            // An empty sample-to-chunk table is only acceptable for a track without chunks, in which
+            // case advance returns false straight away and never reads it.
+            h0_2.c("stsc must have entries when chunks are present", this.chunkCount == 0);
+            return;
+        }
+        validateRuns(stsc, this.remainingEntries, this.chunkCount);
+        // Moves past the entry count and the first entry's first_chunk, so the next read of the
+        // table gives its samples-per-chunk value. Because nextChangeIndex starts at 0, the first
+        // advance loads that value.
+        stsc.setPosition(20);
     }
 
     public final boolean advance() {
@@ -49,8 +58,9 @@
         this.offset = this.useLongOffsets ? this.offsetsBuffer.readUnsignedLongToLong() : this.offsetsBuffer.readUnsignedInt();
         // At a run boundary this reads samples per chunk, skips the sample description index, and
         // turns the next entry's 1-based first_chunk into a 0-based index. For example,
-        // first_chunk 5 applies from index 4. With no entries left the index becomes -1, which
-        // index never equals, so the last value holds to the end.
+        // first_chunk 5 applies from index 4. Construction has checked that first_chunk values
+        // strictly increase, so the new index always lies ahead of the current one. With no entries
+        // left the index becomes -1, which index never equals, so the last value holds to the end.
         if (this.index == this.nextChangeIndex) {
             this.samplesPerChunk = this.stscTable.readUnsignedIntToInt();
             this.stscTable.skipBytes(4);
@@ -59,4 +69,25 @@
         }
         return true;
     }
+
+    // Reads the entries once and checks that first_chunk starts at 1 and strictly increases. A
+    // first_chunk that repeats or goes backwards would leave nextChangeIndex behind index, and every
+    // later entry would be silently ignored. The scan stops at the first entry that begins past the
+    // last chunk, since advance never reads beyond that entry's first_chunk.
+    private static void validateRuns(ParsableByteArray stsc, int entryCount, int chunkCount) throws ParserException {
+        int previousFirstChunk = 0;
+        for (int i = 0; i < entryCount; i++) {
+            int firstChunk = stsc.readInt();
+            if (i == 0) {
+                h0_2.c("first_chunk must be 1", firstChunk == 1);
+            } else {
+                h0_2.c("first_chunk must increase", firstChunk > previousFirstChunk);
+            }
+            if (firstChunk > chunkCount) {
+                return;
+            }
+            stsc.skipBytes(8);
+            previousFirstChunk = firstChunk;
+        }
+    }
 }
